A work-experience record accepts a leave date that falls before its entry date, and nothing on the record reveals it. Any screen that wants to catch the mistake has to parse two free-form strings itself. We want a record to be able to say, on request, that its leave date precedes its entry date, judging by calendar order, not by text. Missing, unreadable or open-ended dates must not count as mistakes, nor may dates that agree as far as both are written. Setting and reading the dates must keep working exactly as today, with the strings unchanged.

The record keeps entryDate and leaveDate as two independent strings. Each setter assigns its argument and each getter hands it back, and the comment above getEntryDate admits the consequence: comparing needs parsing by the caller, and a leaveDate earlier than entryDate is accepted without any check. So a job that ends before it begins is stored as calmly as a sound one, although the record holds both values needed to notice it.

Take an entry date of "2016-05" and a leave date of "2014-08". Today both setters succeed, both getters return those strings, and no member near them expresses that the pair is impossible. ResumePreviewActivity reads both getters, so such a pair can probably reach a preview as it stands. With the new method, leavesBeforeEntry() reads the years 2016 and 2014, finds them different at the first part, and returns true.

The tempting fix is to refuse the value in setLeaveDate. I reject that because the setters run one at a time. Somebody who moves an existing record from 2012–2013 to 2015–2016 may call setEntryDate first, and for a moment the record holds an entry of 2015 with a leave of 2013. A throwing setter would reject a correction whose final state is perfectly good, and the outcome would depend on the order of calls.

Throwing is also unkind to data that already exists. If a library that fills the object goes through the setters, a reversed pair saved earlier would stop the whole resume from loading. Silently swapping the dates, or dropping one, is worse still, because it replaces what the user typed with a guess. The record should therefore hold what it is given and answer a question about it when asked.

The second tempting route is compareTo on the two strings. It works only while both are zero-padded and share one layout, and nothing near the fields promises either. With "2015-9" as entry and "2015-10" as leave, text order puts the leave first, because '1' sorts before '9', and a correct record would be called wrong. Comparing numbers gives month 10 against month 9, so leavesBeforeEntry() returns false. Exchanging the two values makes it return true, which text order would miss.

I also consider SimpleDateFormat, since it is the usual tool. It needs one pattern per layout, is lenient unless told otherwise, and fills a missing month or day with a default, which invents precision the user never gave. A small regular expression suits this better: four digits for the year, then optionally a month and a day, separated by '-', '/', '.' or the characters 年 and 月. A time of day behind the date is tolerated and ignored.

Precision needs care. If the entry reads "2015-03-10" and the leave only "2015-03", filling in the first of the month would make the leave nine days early and accuse a plausible record. readDate leaves an absent part at 0, and the comparison stops as soon as either side has a 0, returning false. An entry of "2015" with a leave of "2014-12" is still caught, because the years alone decide it.

The same 0 covers placeholders. A value such as "2015-00-00" yields a month of 0 and is treated as a bare year, which seems the only honest reading. A month above 12 or a day above 31 makes readDate return null, because such a string is no date and comparing it would be guesswork. I do not check the length of individual months: "2015-02-31" is sloppy, but its place relative to another date is still clear.

An unfinished or current job must not be flagged. A null leave date, an empty one, or a word such as 至今 does not match the pattern, so readDate returns null and the answer is false. The price is that false means only that no reversal is established, not that both dates are well formed. I want the method comment to say this, so nobody uses the method as a general validity check.

Layouts without separators, such as "20150301", do not match either and so are never reported. I prefer that to guessing, since a run of digits could equally be a timestamp. Which layouts actually arrive still has to be checked against the date picker and the server. If a compact form turns out to be in use, only the pattern has to grow; the comparison works on the three numbers and stays as it is.

The method name deserves a thought. An is or get prefix would make the answer look like a bean property, and a serialiser that collects properties from such methods would then send an extra value along with the record. leavesBeforeEntry() avoids that and reads naturally in a condition. The pattern and the two limits are static, so they add no per-record state. Should BaseBean be serialisable with instances kept on disk, a computed version id could shift, which is worth a quick check.

Several comments have to follow. The opening description says that no value is parsed or checked here, which stops being true once dates are read on request, so it should limit the claim to the moment of setting. The comment on getEntryDate must stop saying there is no check at all, while still saying that the setters accept any pair and that ordering one record against another remains the caller's work. The two field comments can state that the text is kept verbatim.

Callers lose nothing. WorkExperienceManagerActivity calls setEntryDate with its start date, and that call keeps its signature and its effect; the getters still return the very string that was set. The only thing a caller can notice is one new public method. The form does not refuse a reversed record until it asks this question before saving, so that call is a natural follow-up, and the wording of its message belongs to the screen.

A test should pin the reversed pair "2016-05" and "2014-08" as true, and the unpadded pair "2015-9" and "2015-10" as false in that order and true when exchanged. It should cover equal dates, different precision, mixed separators such as "2015年3月" against "2015/02", a null, an empty string, 至今 and a month of 13. It should also set the two dates in both orders and confirm that the getters return the strings untouched after the question has been asked.

@@ -2,12 +2,28 @@
  * Describes one work-experience record of a resume. It holds company name, nature and size,
  * industry, entry and leave dates, department, post, work description, leave cause and an
  * overseas-work flag, plus uuid, id and the owning resume's uuid. Every field is a String with a
- * plain getter and setter, so no value is parsed, checked or defaulted here.
+ * plain getter and setter, so no value is parsed, checked or defaulted when it is set. The dates
+ * are read only on request, to tell whether the leave date falls before the entry date.
  */
 package com.alrato.bdhr.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkExperience extends BaseBean{
     /**
+     * A year, optionally followed by month and day, separated by '-', '/', '.' or 年 and 月. A time
+     * of day behind the date is allowed and ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2}))?)?(?:[\\sT日].*|年|月)?");
+    /**
+     * Highest month and day that still read as a date
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    /**
      * uuid
      */
     private String uuid;
@@ -28,11 +44,11 @@
      */
     private String  industry;
     /**
-     * 入职时间
+     * 入职时间，按原文保存，可只写到年或年月
      */
     private String  entryDate;
     /**
-     * 离职时间
+     * 离职时间，按原文保存，可为空或非日期文字，此时不与入职时间比较
      */
     private String leaveDate;
     /**
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Dates are kept as the exact strings received, so comparing or ordering them needs parsing by
-     * the caller. A leaveDate earlier than entryDate is accepted without any check.
+     * Dates are kept as the exact strings received, and ordering one record against another still
+     * needs parsing by the caller. The setters accept a leaveDate earlier than entryDate, whichever
+     * of them is called first; leavesBeforeEntry() tells when the record holds such a pair.
      */
     public String getEntryDate() {
         return entryDate;
@@ -92,6 +109,9 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returned exactly as it was set, even when it falls before entryDate or is no date at all.
+     */
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -100,6 +120,30 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Tells whether leaveDate falls before entryDate in calendar order. The dates are compared only
+     * as far as both are written, so "2015-03" is not before "2015-03-10".
+     *
+     * false means only that no reversal is established: it is also the answer when either date is
+     * missing or does not read as a date, as for a job that has not ended.
+     */
+    public boolean leavesBeforeEntry() {
+        int[] entry = readDate(entryDate);
+        int[] leave = readDate(leaveDate);
+        if (entry == null || leave == null) {
+            return false;
+        }
+        for (int i = 0; i < entry.length; i++) {
+            if (entry[i] == 0 || leave[i] == 0) {
+                return false;
+            }
+            if (leave[i] != entry[i]) {
+                return leave[i] < entry[i];
+            }
+        }
+        return false;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -190,4 +234,32 @@
     public void setAbroadWork(String abroadWork) {
         this.abroadWork = abroadWork;
     }
+
+    /**
+     * Splits a date string into year, month and day. A part that is absent or written as zero comes
+     * back as 0, so "2015-03" gives 2015, 3 and 0.
+     *
+     * @param value the date as it was received, may be null
+     * @return the three parts, or null if the text does not read as a date
+     */
+    private static int[] readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                parts[i] = Integer.parseInt(part);
+            }
+        }
+        if (parts[1] > MAX_MONTH || parts[2] > MAX_DAY) {
+            return null;
+        }
+        return parts;
+    }
 }
